Cloning an official virtual-key layout yields a copy that is not marked official. The edit screen works on such a copy, and the copy shares its key beans with the original. Reading the copy therefore rescales the original's keys as if they were user keys. The copy should stay official when its source is.

Clone() builds a new CustomVirtualConfig through the four-argument constructor. It copies the name and the newType flag, but it never copies official, so the copy always reports false. That alone would only be a wrong flag. The real damage comes from how the getters work. getItems, getEditWidgets, getTip and getVgc each write the config's official flag onto every bean before returning it. Clone hands the copy the very same bean objects: the edit widgets, tip and vgc by reference, and the items inside a fresh list. The edit view clones the layout it is given and then calls getEditWidgets on the copy. For an official layout, every shared bean gets setOffical(false) at that moment, and the base bean's size maths switches to the non-official path for both configs.

A concrete case: the original has official=true and one item bean. Today, Clone() calls getItems on the original, which leaves the bean flagged true. The copy then has official=false, so the first getItems on the copy sets the bean to false. With the fix, the copy has official=true, and any getter on either config writes true.

I can see two ways to stop the copy from overwriting the original's beans. One is to deep-copy the beans. The other is to give the copy the same official value. Deep copying would change what callers get: the edit view probably relies on editing the shared items and tip in place. Copying the flag keeps the sharing as it is and removes the disagreement, which is the actual cause. It is one call to setOfficial(isOfficial()) next to the existing setNewType call. The Clone() javadoc currently states that the copy's flag stays false, and the class header describes what Clone carries over, so both comments need to match the new behaviour.

Non-official layouts behave exactly as before, because false is copied as false. The Object-level clone() already copies every field, official included, so it needs nothing. A test should clone a config with official=true and check that the copy's isOfficial() is true. It should also check that the copy's getItems() leaves the shared beans flagged official.

@@ -4,7 +4,8 @@
  * and new-type flags. Each bean getter writes the layout's official flag onto the beans it
  * returns, so the base bean's size maths follows the layout flag at read time. Clone() builds a
  * copy with new item, joystick and combination lists that share their element objects, and it
- * shares the edit widgets, tip and switch key outright.
+ * shares the edit widgets, tip and switch key outright. The copy carries over the name and both
+ * flags, so reading the copy leaves the shared beans with the official flag they already had.
  */
 package cn.tellanor.gamecontrol.bean;
 
@@ -60,9 +61,10 @@
     }
 
     /**
-     * The copy takes over name and newType, but its official flag stays false. Because the beans
-     * are shared, a later bean getter call on either config overwrites their official flag with
-     * that config's value.
+     * The copy takes over name, newType and the official flag. Because the beans are shared, a
+     * later bean getter call on either config writes that config's official flag onto them; as
+     * both configs hold the same value, reading the copy does not turn the beans of an official
+     * layout into non-official ones.
      */
     public CustomVirtualConfig Clone() {
         List<CustomVirtualBean> customVirtualBeans = new ArrayList<>();
@@ -72,6 +74,7 @@
         CustomVirtualConfig config = new CustomVirtualConfig(getEditWidgets(), customVirtualBeans, getTip(), getVgc());
         config.setName(this.getName());
         config.setNewType(isNewType());
+        config.setOfficial(isOfficial());
         List<RockConfig> rockPads = new ArrayList<>();
         rockPads.addAll(getRockPadList());
         config.setRockPadList(rockPads);
